When the bid-details request fails on the create-bid screen, the user is told nothing. A server error, a lost connection, an empty reply or a malformed reply only writes a debug log. The spinners stay empty or half-filled, and Next answers with a misleading "Please select type".

Worse, a reply that breaks partway through parsing can leave agreement and certificate types set that were never shown in the spinners. Next then carries them into the confirmation screen.

Every load failure should tell the user what went wrong and stop the bid from going forward. The log should keep the technical cause.

The reply handler's body is wrapped in a try whose catch only dismisses a dialog and logs "Something went wrong at server end". onFailure does the same by status code: it logs "Requested resource not found", "Something went wrong at server end" or the long "Unexpected Error occcured!" line. The outer catch in initControl also only logs. In none of these paths does the user see anything. The screen looks loaded but empty, and the only feedback comes when Next is pressed: "Please select type". That suggests the user did something wrong, when in fact the service never delivered any types.

The empty-reply check is also dead. The handler builds new JSONObject(content) first and only afterwards tests content.equalsIgnoreCase(""). An empty string makes the constructor throw before the test is reached. So "Cannot Bid, Try after some time" is never logged, and the empty case falls into the generic catch.

The more serious problem is state left behind by a partial parse. The loops assign type and c_type on every element, and the adapters are attached only after both loops finish. Take a reply such as {"tradingdate":"2024-01-05","agreetypes":["A","B"],"certitypes":["X",5]}. Today the agreement loop leaves type = "B". The certificate loop adds "X" and sets c_type = "X", then the cast of 5 to String throws ClassCastException. The catch logs and returns, and neither spinner gets an adapter. Both fields are now non-null. If the user types a quantity and a price, Next passes all four checks and starts ConfirmRecBid with type "B" and c_type "X", values that appeared nowhere on screen. With the new lines, the same reply stops at certificate element 1. The log records that certitypes[1] is not a string, type and c_type go back to null, Next is disabled and dimmed, and the user sees that the bid details could not be read.

For an empty reply, the present code gives JSONException "End of input at character 0", a generic log line, no message and a misleading toast later. The new code checks for a null or blank reply before any parsing. It logs the existing "Cannot Bid, Try after some time" text, which now actually appears, and shows that same sentence to the user. The if/else shape stays, with the JSONObject built inside the else branch, so the rest of the handler is unchanged.

I want a single place that turns a failure into visible state, so every path behaves the same. A private showLoadError(String) will dismiss the dialog if there is one, reset type and c_type to null, put the message into createbidfirstshowmsg and make it visible, disable next with the same 0.6 alpha the no-agreement-types branch already uses, and show a long toast. The view and the disabled button keep the reason on screen after the toast fades.

Reusing createbidfirstshowmsg seems right, because the file already treats it as the place to explain why Next is unusable. Replacing its text in error cases only affects situations where it would otherwise be hidden or wrong. The existing no-agreement-types branch still shows the layout's own text, untouched.

The helper does not log. Each caller keeps its existing Log.d tag and text and now passes the throwable where one exists, so the stack trace lands in the log next to the familiar line. The helper also takes over the dialog dismissal, which the onSuccess catch and onFailure currently repeat.

For onFailure I keep the three-way split on statusCode and the three log texts, and pick a user-facing sentence for each. A 404 says the bid details could not be found on the server. A 500 says the server could not load them. Anything else, commonly a missing connection, asks the user to check their internet connection and includes the status code, so a user can quote it. The long log sentence is fine for a developer but too long and too technical for a toast, so I keep it in the log only.

The onSuccess catch is split. JSONException covers a missing tradingdate, agreetypes or certitypes and any malformed text, and means "the reply could not be read". Any other exception means something unexpected happened while filling the screen, and gets its own gentler message. Both keep the existing log text plus the exception.

Element type errors currently surface as ClassCastException with no hint of which array or index failed. I would rather report them as JSONException through a small static stringAt(JSONArray, String, int). It fetches the element, checks instanceof String, and otherwise throws with the array name, index and value. This keeps today's rule exactly: only true strings are accepted, and JSONObject.NULL, numbers and nested objects are still rejected, just with a readable cause. I considered JSONArray.getString, but it would quietly turn 5 into "5" and so change what the service may send. That is not the point here.

There is also a gap next to the existing empty-list handling. When agreetypes is empty, Next is disabled and the message shown. When certitypes is empty, c_type stays null while Next stays enabled, and the user is only stopped at "Please select certificate type" in front of an empty spinner. I add an else-if for that case which calls showLoadError with a message that no certificate types are available for this portfolio. The agreement spinner is still filled afterwards. Its listener may set type again when the adapter is attached, but Next is already disabled, so nothing moves forward. I use else-if so that when both lists are empty the existing agreement branch and its layout text take precedence.

The outer catch in initControl covers JSONObject.put and the StringEntity constructor, where the request is never sent. It gets a message that the request for bid details could not be prepared. showLoadError is safe there because initControl runs only after every view is bound in onCreate.

A few things need fixing alongside the code. JSONException must be imported for the new catch and helper. The comment on type and c_type must say they are reset on a failed load and that Next is disabled. The comments on the catch blocks and onFailure currently say failures are only logged and nothing is shown, and they must be rewritten. The Next click itself does not change: the disabled button is what stops it, and its four checks and their texts stay as they are.

Tests should pin down a few cases. A blank reply must disable Next and show "Cannot Bid, Try after some time". A reply whose certitypes holds a number after a string must leave type and c_type null and Next disabled. A reply with an empty certitypes and non-empty agreetypes must disable Next with the certificate message. Statuses 404, 500 and 0 must each show their own message. A well-formed reply must still leave Next enabled, with type and c_type set to the last elements and then replaced by spinner selections.

@@ -34,6 +34,7 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecCreateBid extends AppCompatActivity {
@@ -53,7 +54,9 @@
     private String portfolioid, portfolioname, cert_qut, qut_price;
     /**
      * Current agreement type and certificate type; null until the service reply sets them, so a
-     * Next click before that stops at "Please select type".
+     * Next click before that stops at "Please select type". Both are reset to null whenever the
+     * reply cannot be used, and Next is then disabled, so a half-parsed reply never reaches
+     * ConfirmRecBid.
      */
     private String type, c_type;
 
@@ -195,31 +198,37 @@
 
                     try {
 
-                        JSONObject jsonObject = new JSONObject(content);
-                        if (content.equalsIgnoreCase("")) {
+                        // An empty reply is reported before parsing, since new JSONObject("")
+                        // would throw and hide the real reason.
+                        if (content == null || content.trim().isEmpty()) {
                             Log.d("response  ", "Cannot Bid, Try after some time");
+                            showLoadError("Cannot Bid, Try after some time");
                         } else {
+                            JSONObject jsonObject = new JSONObject(content);
                             // The trading date is both shown and kept in Trading for the Next
                             // intent.
                             Trading = jsonObject.getString("tradingdate");
                             dateshow.setText(jsonObject.getString("tradingdate"));
 
                             // getString returns the value's JSON text, which is re-parsed as an
-                            // array. Each element is cast to String, so a non-string element
-                            // throws and ends in the catch below.
+                            // array. Each element must be a string; any other element throws a
+                            // JSONException naming the array and index, which the catch below
+                            // reports to the user.
                             JSONArray agreetypes = new JSONArray(jsonObject.getString("agreetypes"));
                             for (int a = 0; a < agreetypes.length(); a++) {
-                                AgreeType.add((String) agreetypes.get(a));
+                                String item = stringAt(agreetypes, "agreetypes", a);
+                                AgreeType.add(item);
                                 // type is overwritten on each pass, so ["A","B"] leaves type = "B"
                                 // until a spinner selection replaces it.
-                                type = (String) agreetypes.get(a);
+                                type = item;
                             }
                             JSONArray certitypes = new JSONArray(jsonObject.getString("certitypes"));
                             for (int s = 0; s < certitypes.length(); s++) {
-                                certificateType.add((String) certitypes.get(s));
+                                String item = stringAt(certitypes, "certitypes", s);
+                                certificateType.add(item);
                                 // c_type follows the same rule as type: the last certificate type
                                 // wins until the user picks one.
-                                c_type = (String) certitypes.get(s);
+                                c_type = item;
                             }
                             // With no agreement types, type stays null, so Next is disabled and
                             // dimmed to 60% alpha, and the message view is shown to explain why.
@@ -227,6 +236,11 @@
                                 createbidfirstshowmsg.setVisibility(View.VISIBLE);
                                 next.setEnabled(false);
                                 next.setAlpha(.6f);
+                            } else if (certitypes.length() == 0) {
+                                // With no certificate types c_type stays null, so Next is
+                                // disabled the same way and the reason is shown.
+                                Log.d("response  ", "No certificate types in reply");
+                                showLoadError("No certificate types are available for this portfolio.");
                             }
 
 
@@ -269,41 +283,77 @@
 
                         }
 
+                    } catch (JSONException e) {
+                        // A missing field, malformed text or non-string element lands here. The
+                        // spinners have no adapters yet, so the types parsed so far are cleared
+                        // and Next is disabled.
+                        Log.d("response  ", "Something went wrong at server end", e);
+                        showLoadError("Bid details from the server could not be read. Please try again later.");
                     } catch (Exception e) {
-                        // Any parse or cast failure lands here, and is only logged. Spinners may
-                        // then be partly filled or empty, and nothing is shown to the user.
-                        if (dialog != null)
-                            dialog.dismiss();
-                        Log.d("response  ", "Something went wrong at server end");
+                        Log.d("response  ", "Something went wrong at server end", e);
+                        showLoadError("Something went wrong while loading bid details. Please try again later.");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error,
                                       String content) {
-                    // A failed request is only logged by status code, so the spinners stay empty
-                    // and the Next click stops at the type check.
-                    if (dialog != null)
-                        dialog.dismiss();
+                    // A failed request is logged by status code and reported to the user; the
+                    // spinners stay empty and Next is disabled.
+                    String message;
 
                     // When Http response code is '404'
                     if (statusCode == 404) {
-                        Log.d("response  ", "Requested resource not found");
+                        Log.d("response  ", "Requested resource not found", error);
+                        message = "Bid details could not be found on the server. Please try again later.";
                     }
                     // When Http response code is '500'
                     else if (statusCode == 500) {
-                        Log.d("response  ", "Something went wrong at server end");
+                        Log.d("response  ", "Something went wrong at server end", error);
+                        message = "The server could not load bid details. Please try again later.";
                     }
                     // When Http response code other than 404, 500
                     else {
-                        Log.d("response  ", "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
-                    }
+                        Log.d("response  ", "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", error);
+                        message = "Could not load bid details (error " + statusCode + "). Please check your internet connection and try again.";
+                    }
+                    showLoadError(message);
                 }
             });
         } catch (Exception e) {
             // This outer catch covers errors while building the request, such as JSONObject.put or
-            // the StringEntity constructor; the request is then never sent.
-            Log.d("response  ", "Something went wrong at server end");
+            // the StringEntity constructor; the request is then never sent, and the user is told.
+            Log.d("response  ", "Something went wrong at server end", e);
+            showLoadError("The request for bid details could not be prepared. Please try again later.");
         }
     }
+
+    /**
+     * Returns the element at index as a String, or throws a JSONException naming the array and
+     * index when the element is not a string.
+     */
+    private static String stringAt(JSONArray array, String name, int index) throws JSONException {
+        Object value = array.get(index);
+        if (!(value instanceof String)) {
+            throw new JSONException(name + "[" + index + "] is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Tells the user why the bid details could not be loaded and stops the bid from going on:
+     * clears type and c_type, shows the message in the message view and as a toast, and
+     * disables Next.
+     */
+    private void showLoadError(String message) {
+        if (dialog != null)
+            dialog.dismiss();
+        type = null;
+        c_type = null;
+        createbidfirstshowmsg.setText(message);
+        createbidfirstshowmsg.setVisibility(View.VISIBLE);
+        next.setEnabled(false);
+        next.setAlpha(.6f);
+        Toast.makeText(RecCreateBid.this, message, Toast.LENGTH_LONG).show();
+    }
 }
